Tapping the button on the watch asks the phone to open the app and closes the screen straight away. If no phone is connected, or the request cannot be sent, the user sees exactly what they see when it works: the screen disappears and nothing else happens. After a tap, please show a short on-screen message saying either that the request was sent to the phone or that the phone could not be reached. The screen should still close immediately, and the automatic message sent on every resume must stay silent.

The tap handler sends the launch-app message and calls finish() at once. The sending happens on a background thread, which fetches the connected nodes and awaits one send per node. The value that comes back from each send's await() is dropped. So the code already waits long enough to know whether the request went anywhere, and then throws that knowledge away.

Take a tap while no node is connected. getNodes() gives an empty list, the loop body never runs, the thread ends, and the screen has already closed. Now take one connected node whose send comes back with a failed status: the loop runs once, ignores the status, and the user again sees only a closing screen. Both look identical to a successful tap, which is bad for a screen whose button exists to make something happen on another device.

The smallest useful signal is one boolean per run: did at least one send report success? I start anySent at false and set it when a result's status is a success. With no nodes it stays false and the user reads "Could not reach your phone". With one node that fails, the outcome is the same. With two nodes, where the first fails and the second succeeds, it ends true and the text is "Sent to your phone". I don't want to demand that every node succeeds, because a second paired device being out of range says little about the phone the user has in mind.

The wording needs care. As I understand the message API, a successful status means the message was accepted for delivery to that node, not that the app there has opened. A text like "Opened on phone" would therefore claim more than the watch knows, while "Sent to your phone" stays close to what the status supports.

I considered keeping the screen open until the result is in and closing it only on success, which would make a retry easier. However, the awaits have no time limit, so a slow connection would leave the user looking at a screen that seems to ignore the tap. The handler deliberately finishes right after starting the send, and I would rather keep that and let the message arrive on its own. A toast suits this because it doesn't need the activity to remain on display. I build it with the application context, since the activity will usually be finished by then, and go through runOnUiThread because the result is known on the background thread.

The same sending code also serves the app-activated message on each resume, and a toast there would be noise the user never asked for. sendWearableMessage is public and takes only the path, so I keep its signature and have it delegate to a private method with a flag that says whether to show the outcome. It passes false, and only the tap passes true. WatchTest builds the activity through Robolectric and calls setup(), which takes it through resume, so that route must stay quiet and keep compiling as it stands. The paths and the payload don't change, so whatever listens on the phone gets the same messages as before.

The two texts are literals next to the toast. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving them later is trivial. The class comment describes what a tap does, so it should mention the toast too, and the comment above finish() should explain that the outcome is still reported after the screen has gone.

A test should pin four cases for the tap: no nodes gives the failure text, one accepted send gives the success text, one rejected send gives the failure text, and a mix of rejected and accepted gives the success text. A fifth should check that calling sendWearableMessage directly shows no toast whatever the result. Because the work runs on a separate thread, these tests have to wait for it and then run the main looper before looking at the toast.

@@ -1,7 +1,8 @@
 /*
  * Acts as the watch launcher screen and tells connected nodes what the user does. onCreate binds
  * the button, then builds and connects a shared Wearable API client. Each resume sends an
- * app-activated message, and tapping the button sends launch-app and closes the screen. Messages
+ * app-activated message, and tapping the button sends launch-app and closes the screen; a toast
+ * then tells the user whether that request went out to any node. Messages
  * go out on a background thread that waits for the list of connected nodes, then sends to each
  * node with the device maker and OS release as payload.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.wearable.view.CircularButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -54,9 +56,9 @@
 
     @OnClick
     public void openOnPhoneClick() {
-        sendWearableMessage("/mq-wearable/mq-wearable/launch-app");
+        sendMessageToNodes("/mq-wearable/mq-wearable/launch-app", true);
         // Finishes right after starting the send; the background thread keeps working with the
-        // static client.
+        // static client and reports the outcome in a toast, which does not need this screen.
         finish();
     }
 
@@ -66,6 +68,16 @@
      * @param message The path of the message.
      */
     public void sendWearableMessage(final String message) {
+        sendMessageToNodes(message, false);
+    }
+
+    /**
+     * Sends the message to all connected nodes on a background thread.
+     *
+     * @param message     The path of the message.
+     * @param showOutcome Whether to tell the user if the message went out.
+     */
+    private void sendMessageToNodes(final String message, final boolean showOutcome) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,12 +85,36 @@
                 // await blocks until the node list arrives, which is why this runs on its own
                 // thread rather than the main thread.
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                boolean anySent = false;
                 for (Node node : nodes.getNodes()) {
                     // Each send is awaited before the next starts, so nodes are messaged one at a
                     // time.
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), message, msgBody.getBytes()).await();
+                    if (Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), message, msgBody.getBytes())
+                            .await().getStatus().isSuccess()) {
+                        anySent = true;
+                    }
+                }
+                if (showOutcome) {
+                    showLaunchOutcome(anySent);
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells the user whether the launch request went out.
+     *
+     * @param sent Whether the send succeeded for at least one connected node.
+     */
+    private void showLaunchOutcome(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = sent ? "Sent to your phone" : "Could not reach your phone";
+                // This activity is usually finished by now, so the toast uses the application
+                // context.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
